SberSpasiboResponseSerializer does avoidable work on every object it handles. When decoding, it asks the format whether elements arrive in declaration order, ignores the answer, and always looks up element indices, even for formats that have just said no lookup is needed. When encoding, it asks the format about default values even when data is present and has to be written anyway. Objects in ordered formats should decode without index lookups, and present data should encode without the defaults query. Decoded values, encoded output and the handling of missing, null and unknown keys must stay the same.

SberSpasiboResponse is annotated with this serializer, so each time a response is encoded or decoded through that annotation, these methods run. The structure has one element, data, at index 0, so the fixed cost around that element is a large share of what this serializer itself does. That makes unneeded calls to the format worth removing, even though each one is small.

In deserialize, the present code calls decodeSequentially() and drops the result, and its comment says so. That method exists so that a decoder can state that its elements come strictly in order and can be read without decodeElementIndex. Because the answer is dropped, the loop runs for every format. For one object containing data, it calls decodeElementIndex twice: once to get 0, and once more to get -1.

Take a sequential binary format holding a single non-null DTO. Today the calls after beginStructure are decodeSequentially(), which returns true, then decodeElementIndex, which gives 0, then the element read, then decodeElementIndex again, which gives -1, and finally endStructure. With the answer respected, the calls are decodeSequentially(), the element read and endStructure. The resulting SberSpasiboResponse holds the same DTO, and both index lookups are gone.

The ordered branch must still use decodeNullableSerializableElement, because being in order does not mean being non-null. A sequential format writes a marker for null, and this method consumes it before deciding whether to call SberSpasiboDtoSerializer. It passes null as the previous value, which is what the loop passes on its first read too. The descriptor marks data as optional, but under the sequential contract the element is in the input, so this branch has no missing-key case to handle.

Formats with keys still need the loop. The default implementation of decodeSequentially() returns false and JSON does the same, since keys may be absent or reordered there. For {"data": null}, the loop gets index 0, reads null, then gets -1, and the result is SberSpasiboResponse(null) both today and afterwards. For {}, the first index is -1, so data keeps its initial null. An index other than 0 or -1 still throws UnknownFieldException. JSON decoding therefore gains nothing here, and since this response probably travels as JSON most of the time, the decoding gain is limited to ordered formats.

I put the loop in a private function, decodeDataByIndex, instead of wrapping it in an else branch inside deserialize. With the loop separate, deserialize becomes a choice between two ways of obtaining data, followed by a single endStructure call and a single return. The loop can then return data directly on -1, so the main label is no longer needed. The function takes a CompositeDecoder, which needs an import. The rule that the structure is closed only once its elements are consumed still holds: the indexed path returns normally only after -1, and the ordered path has read the only element. The comment about this has to describe both paths, not just the loop.

In serialize, the condition calls shouldEncodeElementDefault first and checks value.data != null second. With data present, the element is written whatever the format answers, so the query is wasted. Swapping the operands lets the null check short-circuit it. With data null and a format that skips defaults, the query still runs, returns false, and nothing is written. With data null and defaults encoded, it returns true and the null is written as before. This helps JSON as well, though the saving is only one call per object.

The swap is safe as long as shouldEncodeElementDefault is a plain question about configuration, which is what its contract describes. An encoder that changed its own state in that call would notice the difference, and so would a decoder that claims sequential order but relies on decodeElementIndex being called. Any custom format in the project still has to be checked for both habits, although either would go against the interfaces.

Tests should use a small recording decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with a DTO and once with null. A recording encoder should show that the defaults query is not made for non-null data and is made for null data. JSON cases for an object, an explicit null and an empty object should pin the indexed path, and an out-of-range index should still raise UnknownFieldException.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,6 +18,9 @@
 /**
  * This serializer is attached to SberSpasiboResponse. Its single element, data, sits at index 0,
  * is nullable, and is delegated to SberSpasiboDtoSerializer for the nested object.
+ *
+ * Decoding reads the element directly when the format guarantees declaration order, and looks up
+ * element indices only when it does not.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SberSpasiboResponseSerializer : GeneratedSerializer<SberSpasiboResponse> {
@@ -39,8 +43,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Null data is omitted unless the format encodes defaults. When written,
         // encodeNullableSerializableElement emits either the nested object or a null.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
-            value.data != null
+        // The null check comes first, so the format is asked about defaults only for null data.
+        if (value.data != null ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
         ) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, SberSpasiboDtoSerializer, value.data)
         }
@@ -49,14 +54,31 @@
     }
 
     override fun deserialize(decoder: Decoder): SberSpasiboResponse {
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential format always has data next in its input, possibly as a null marker, so it
+        // is read without any index lookup.
+        val data: SberSpasiboDto? =
+            if (compositeDecoder.decodeSequentially()) {
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SberSpasiboDtoSerializer, null)
+            } else {
+                decodeDataByIndex(compositeDecoder)
+            }
+
+        // Both branches have consumed the only element by now. Returning earlier would leave the
+        // decoder inside the structure.
+        compositeDecoder.endStructure(descriptor)
+        return SberSpasiboResponse(data)
+    }
+
+    /**
+     * Reads data from formats whose keys may be absent or reordered. It returns only after
+     * decodeElementIndex has given -1, so the caller can end the structure.
+     */
+    private fun decodeDataByIndex(compositeDecoder: CompositeDecoder): SberSpasiboDto? {
         // Stays null when the key is missing, matching the class default.
         var data: SberSpasiboDto? = null
 
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        // The result is ignored: elements are always read by index below.
-        compositeDecoder.decodeSequentially()
-
-        main@while (true) {
+        while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
             0 -> {
                 // The current value is passed as the previous one. For {"data": null} the result
@@ -64,14 +86,9 @@
                 data = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, SberSpasiboDtoSerializer, data)
             }
 
-            -1 -> break@main
+            -1 -> return data
             else -> throw UnknownFieldException(index)
             }
         }
-
-        // endStructure is called only after the loop has seen -1. Returning earlier would leave
-        // the decoder inside the structure.
-        compositeDecoder.endStructure(descriptor)
-        return SberSpasiboResponse(data)
     }
 }
